The light guide grid always shows every guide it is given, and there is no way to narrow it down. Once the list gets long, users have to scroll through all the cells to find the one they want. The grid should support the platform's standard text filtering, so a search box can narrow it to guides whose titles contain the typed text, ignoring case. Titles that wrap over two lines in a cell should still match text typed as one line. Clearing the text must bring back the full list. Adding items later should keep working as it does now.

Right now the adapter keeps a direct reference to the caller's list in `items`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so the grid is always exactly that list. There is nothing between the list and the grid that can hide items, and the class doesn't implement `Filterable`, so a search field has nothing standard to hook into. The activity and the fragment both build it from their `guides` list and register a listener, so the feature has to work for both without changing how they construct it.

I'm going with `Filterable` rather than a custom setter. It is the contract that search views and text watchers already use, via `getFilter().filter(text)`, so users need no new name. `Filter` does the debouncing and thread handoff for free.

The awkward part is the constructor comment. It promises that changes to the caller's list appear after `notifyDataSetChanged`. Copying `items` into a working list, the way a typical filtered adapter does, would break that promise whenever no query is set. So I keep a separate `mFiltered` list that is null when there is no query. A small accessor returns `mFiltered` when it exists and `items` otherwise, and `getCount` and `getItem` go through it. With no query the adapter reads the caller's list exactly as today, so both callers see no difference until someone starts filtering.

When a query is set, the match list has to follow the caller's list too. I override `notifyDataSetChanged` to rebuild `mFiltered` from the current contents of `items` before calling super. A caller that appends guides and notifies then sees the new ones appear if they match, which keeps the constructor comment true. I extend that comment to say so.

Threading decides where the matching happens. `performFiltering` runs on a worker thread. Iterating the caller's `ArrayList` there could race with the activity or fragment changing it on the UI thread, and the adapter has no lock it could share with them. So `performFiltering` only normalises the query: it trims it, turns an empty or null constraint into null, and lower-cases the rest with the default locale. It returns that string as the result value. `publishResults` runs on the UI thread, stores the query and calls `notifyDataSetChanged`, and that call does the actual matching. That costs a loop over the guides on the UI thread, but a guide grid is small and this keeps all reads of the shared list on one thread.

Titles in this data can contain a newline so they wrap over two lines in a cell. The click handler already flattens them with `replaceAll("\n", " ")` before putting them under `FRAGMENT_TITLE`. Matching should use the same single-line form, because the user types "living room" and not a line break. I pull that replacement into one static helper that both the click handler and the matcher call, and the explanatory comment moves onto the helper. The bundle value stays exactly as today: the same key, with newlines turned into spaces.

Take titles "Living\nRoom", "Kitchen" and "Bedroom". With the current code the grid always has three cells, and nothing can change that. With the new code, filtering on "Room" stores the query "room". The matcher compares "living room", "kitchen" and "bedroom", so `mFiltered` holds the first and third guides, `getCount` returns 2, and position 1 is "Bedroom". Tapping that cell still puts "Bedroom" under `FRAGMENT_TITLE` and passes its `clss`, because `getView` gets its item through `getItem(position)`. Filtering on "g r" matches "Living Room" only, which shows why the flattened title matters: the raw title "Living\nRoom" doesn't contain "g r".

Filtering on "   " trims to empty, so the query becomes null, `mFiltered` goes back to null, and the grid reads `items` directly again. That is the same state as before any filtering. A query that matches nothing leaves `mFiltered` as an empty list and the grid shows no cells, which is what a search with no hits should look like. `getItemId` keeps returning the position. It is the position in the visible list, which is consistent with `getItem`.

The code still assumes `item.title` is non-null, as the old click handler already did. I'm not adding a guard for it because nothing in this adapter handles a missing title today. The only new imports are `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, which is a compatible change for both callers.

A test should pin down several things. Filtering with a mixed-case query narrows the count to the matching guides, in their original order. A title with a newline matches the space-joined query. An empty or whitespace-only query restores the full count. Appending a matching guide to the source list and calling `notifyDataSetChanged` while a query is active makes it appear. A click on a filtered cell still delivers the flattened title of the item shown at that position.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +22,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LightItemGridAdapter extends BaseAdapter {
+public class LightItemGridAdapter extends BaseAdapter implements Filterable {
 
     private OnNextStepProcessListener mListener;
     private Context mContext;
     private ArrayList<MBLightGuide> items = new ArrayList<MBLightGuide>();
+    // Items whose titles contain mQuery, or null while no query is set and every item is shown.
+    private ArrayList<MBLightGuide> mFiltered;
+    private String mQuery;
+    private TitleFilter mFilter;
 
     public LightItemGridAdapter(Context context, ArrayList<MBLightGuide> sources){
         this.mContext = context;
         // Keeps the caller's list object itself, so later changes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; with a query set they are matched against it again then.
         this.items = sources;
     }
 
@@ -40,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public MBLightGuide getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -82,11 +89,7 @@
                 // Without a registered listener a tap does nothing.
                 if(mListener != null){
                     Bundle arg = new Bundle();
-                    String title = item.title;
-                    // A title laid out over two lines in the grid becomes one line for the next
-                    // screen, with a space where the break was.
-                    title = title.replaceAll("\n", " ");
-                    arg.putString("FRAGMENT_TITLE", title);
+                    arg.putString("FRAGMENT_TITLE", singleLineTitle(item));
                     mListener.onProcess(item.clss, arg);
                 }
 
@@ -96,6 +99,64 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<MBLightGuide> shownItems() {
+        return mFiltered != null ? mFiltered : items;
+    }
+
+    // Rebuilds mFiltered from the current contents of items. Runs on the UI thread only, so the
+    // caller's list is never read while it is being changed.
+    private void applyQuery() {
+        if(mQuery == null){
+            mFiltered = null;
+            return;
+        }
+        ArrayList<MBLightGuide> matches = new ArrayList<MBLightGuide>();
+        for(MBLightGuide item : items){
+            if(singleLineTitle(item).toLowerCase(Locale.getDefault()).contains(mQuery)){
+                matches.add(item);
+            }
+        }
+        mFiltered = matches;
+    }
+
+    // A title laid out over two lines in the grid becomes one line for the next screen and for
+    // matching, with a space where the break was.
+    private static String singleLineTitle(MBLightGuide item) {
+        return item.title.replaceAll("\n", " ");
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the UI thread; the items are matched when the
+            // result is published, on the thread that changes them.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            results.values = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class GridHolder {
         ImageView image;
         TextView title;
